In the cart list, unavailable (invalid) products are mixed into their promotion groups, so shoppers have to scan the whole cart to find what can no longer be bought. A promotion whose products are all unavailable still shows its header. The divider lines on invalid rows are also unreliable. Some cases never reset the top line, so a reused row can keep a stale one.

The fix should gather every invalid row into one block at the bottom of the list. That block should have consistent divider lines, and a group left with nothing valid should lose its header. The screen also needs to know how many invalid rows there are and where the block starts, so it can offer to clear them.

Today setCartGroups walks each group once and appends entries in arrival order. A typed group gets its header first, then every row in listItemInfos. Whether a row is valid or not does not affect its position. A row with isAvailable 0 is flagged isInvalidProduct, and getItemViewType later turns that into view type 2. The row still sits between its valid neighbours. The isfirst and islast flags are computed over the full group, so they describe a row's place among all rows, valid or not.

That ordering is the root of the problem. An invalid row in the middle of a promotion breaks up the valid rows that share the header and the line margins. Because the invalid rows are scattered, the list has no single place the screen could point to for clearing them.

The divider handling for invalid rows in fillValues has problems of its own. The standalone branch is chosen by belong_promotion being null. The isfirst branch sets a zero bottom margin even when the row is not last, which disagrees with the valid-row branch. The final else only sets the bottom margin and never sets the top line. Views are recycled through the tag holder, so a view last bound as the list's top standalone row can carry its visible top line into a middle position.

I want to keep the flattening in setCartGroups but split it into two passes per group. The first pass keeps the current per-row work: set belong_promotion, then raise isInvalidProduct when isAvailable is 0. It also sorts each row into a local list of valid rows for this group or into one list of invalid rows shared across all groups. The second pass adds the header, then assigns isfirst and islast over the valid rows only, with the same formula as before: untyped rows are always both first and last. After every group is done, the invalid rows are appended as one trailing block, with isfirst and islast giving their place inside that block.

I considered a separate header for the invalid block, like the promotion header. That would need a fourth view type and a holder this adapter does not have. A plain trailing block needs nothing new from the holders and keeps getViewTypeCount at 3. Position 0 keeps its special meaning for top lines, because valid rows and headers still use position == 0 exactly as before.

belong_promotion is still set to the group for typed groups and to null for untyped ones, including on invalid rows. InvalidCartItemHolder.bind receives only the row, but it probably reads the owner for display. Changing what it sees is not part of this task, so the owner stays as it is. The consequence is that the invalid branch in fillValues can no longer use belong_promotion to choose a layout. Every invalid row now sits in the same block, so that branch decides from isfirst and islast alone. It sets a zero top margin, shows the top line only on the block's first row, and gives the inset px70 bottom margin to every row except the last, which gets px0. All three calls run on every bind, so a recycled view cannot keep a stale line. The local isFirst is no longer used in that case, but the header and valid-row cases still assign it.

Headers need one decision. A typed group whose rows are all invalid would leave a header with nothing under it, so it is dropped. A typed group with an empty but non-null row list shows its header today, and I keep that: the header is dropped only when the group has rows and none of them is valid. Groups whose listItemInfos is null are still skipped entirely, header included.

For the screen, the adapter keeps the number of rows appended to the trailing block. It exposes that count, plus the position of the first invalid row, or -1 when there is none. Because the block is always last, the first position is items.size() minus the count. That is cheaper than scanning items, but it is only true while items is changed through setCartGroups. The field is public, so I note the assumption in the method's comment. The count is set after the group loop, so a null or empty argument resets it to zero along with the cleared list.

Take one typed group A with rows r1 valid, r2 invalid and r3 valid, followed by an untyped group with one invalid row u1. Today items is A, r1, r2, r3, u1. Here r1 is first only, r2 is neither first nor last, r3 is last, and u1 is both. When bound, r2 falls into the final else, so its bottom margin becomes px70 and its top line is left as the recycled view had it. u1 takes the standalone branch at position 4, so its top line is hidden and both margins are px0. With the new lines, items is A, r1, r3, r2, u1. r1 is first, r3 is last, and r2 is first of the invalid block, so it shows its top line, keeps px70 at the bottom and gets a zero top margin. u1 is last of the block: top line hidden, bottom px0. The count is 2 and the first invalid position is 3.

Now take a typed group B holding only an invalid row b1. Today items is B, b1, and b1 uses the isfirst branch at position 1. With the new lines, B gets no header and items is just b1 at position 0. b1 is both first and last of the block, so it shows its top line with a zero bottom margin, and the first invalid position is 0.

Callers that only call setCartGroups keep compiling, and the fragment's null call still empties the cart. What changes is that entry order and positions differ whenever invalid rows exist. getItemId returns the position, so ids move too, which its comment already warns about. Valid-row binding and generateView stay untouched, so listener handling behaves as before.

The comments that describe the old flow need to change. These are the class summary, the doc on setCartGroups, the remark that fillValues uses a null owner for every standalone row, and the worked example of first and last flags, which now counts valid rows only.

A test should feed mixed groups and check several things. The order should be headers and valid rows first, with every invalid row after them in group order. A header should be kept for an empty group and dropped for an all-invalid one. isfirst and islast should match the example above, in both the valid part and the trailing block. The count and first position should be right, including 0 and -1 after setCartGroups(null). A second call with fewer invalid rows should replace the previous count rather than add to it.

@@ -5,7 +5,9 @@
  * generateView builds a SwipeCartItemLayout for a kind and stores the matching holder in the
  * view's tag. fillValues later reads that tag and binds the entry at the position. setCartGroups
  * also sets the isfirst, islast and belong_promotion flags that fillValues uses to choose divider
- * lines and margins.
+ * lines and margins. Invalid rows are taken out of their groups and listed together in one block
+ * after every group, so the valid part of the cart stays unbroken and the unavailable products
+ * can be found and cleared in one place.
  */
 package com.pritavel.shop.cart.adapter;
 
@@ -37,6 +39,10 @@
      */
     public ArrayList<MYData> items = new ArrayList<>();
     /**
+     * Number of invalid rows at the end of items, set by setCartGroups.
+     */
+    private int invalidCount;
+    /**
      * Handed to each holder once, when generateView creates it, so assigning a new listener later
      * does not reach holders that already exist.
      */
@@ -54,11 +60,14 @@
 
     /**
      * Flattens the groups into one list: a promotion header (only for groups with a type)
-     * followed by the group's rows.
+     * followed by the group's valid rows, and ends with one block holding the invalid rows of all
+     * groups in group order.
      */
     public void setCartGroups(ArrayList<MYCartItemGroup> value) {
         // Cleared first, so a null or empty argument leaves the cart showing no entries.
         items.clear();
+        // Invalid rows are held back here and appended after every group.
+        ArrayList<MYCartRow> invalidRows = new ArrayList<>();
         if (value != null && !value.isEmpty()) {
             Iterator<MYCartItemGroup> iterator = value.iterator();
 
@@ -69,18 +78,13 @@
                     continue;
                 }
 
-                // Only groups with a type get a header entry; rows of an untyped group appear as
-                // standalone rows.
-                if (group.type != null) {
-                    this.items.add(group);
-                }
-
+                ArrayList<MYCartRow> validRows = new ArrayList<>();
                 int len = group.listItemInfos.size();
 
                 for (int i = 0; i < len; ++i) {
                     MYCartRow product = group.listItemInfos.get(i);
                     // A null owner marks a standalone row, and fillValues tests for that to pick
-                    // the standalone layout.
+                    // the standalone layout of a valid row.
                     product.belong_promotion = group.type == null ? null : group;
                     // Rows with isAvailable 0 become view type 2. This only ever sets the flag to
                     // true, so a row already marked invalid stays invalid.
@@ -88,13 +92,42 @@
                         product.isInvalidProduct = true;
                     }
 
-                    // Example: a typed group of 3 rows gives isfirst only at i = 0 and islast only
-                    // at i = 2; in an untyped group every row is both first and last.
-                    product.islast = i == len - 1 || group.type == null;
+                    if (product.isInvalidProduct) {
+                        invalidRows.add(product);
+                    } else {
+                        validRows.add(product);
+                    }
+                }
+
+                // Only groups with a type get a header entry; rows of an untyped group appear as
+                // standalone rows. A group whose rows are all invalid gets no header, since
+                // nothing would be listed under it; an empty group keeps its header.
+                if (group.type != null && (!validRows.isEmpty() || len == 0)) {
+                    this.items.add(group);
+                }
+
+                int validLen = validRows.size();
+
+                for (int i = 0; i < validLen; ++i) {
+                    MYCartRow product = validRows.get(i);
+                    // Example: a typed group of 3 valid rows gives isfirst only at i = 0 and
+                    // islast only at i = 2, invalid rows not counted; in an untyped group every
+                    // row is both first and last.
+                    product.islast = i == validLen - 1 || group.type == null;
                     product.isfirst = i == 0 || group.type == null;
                     this.items.add(product);
                 }
             }
+        }
+
+        // In the invalid block, isfirst and islast give a row's place within the block rather
+        // than within its group.
+        invalidCount = invalidRows.size();
+        for (int i = 0; i < invalidCount; ++i) {
+            MYCartRow product = invalidRows.get(i);
+            product.isfirst = i == 0;
+            product.islast = i == invalidCount - 1;
+            this.items.add(product);
         }
     }
 
@@ -211,20 +244,13 @@
                 invalidHolder.setShopCartType(this.cartType);
                 product = (MYCartRow) this.items.get(position);
                 swipeView.setSwipeEnabled(true);
-                if (product.belong_promotion == null) {
-                    invalidHolder.setBottomLineMargin(R.dimen.px0);
-                    invalidHolder.setTopLineMargin(R.dimen.px0);
-                    isFirst = (position == 0);
-                    invalidHolder.setTopLineVisible(isFirst);
-                } else if (product.isfirst) {
-                    invalidHolder.setBottomLineMargin(R.dimen.px0);
-                    invalidHolder.setTopLineVisible(false);
-                } else if (product.islast) {
-                    invalidHolder.setTopLineVisible(false);
-                    invalidHolder.setBottomLineMargin(R.dimen.px0);
-                } else {
-                    invalidHolder.setBottomLineMargin(R.dimen.px70);
-                }
+                // Invalid rows all sit in the trailing block, so their lines follow their place in
+                // that block: the block's first row shows a top line to set it apart from what is
+                // above, and every row but the last keeps the inset bottom line. All three are set
+                // on every bind so a reused view keeps nothing from its previous row.
+                invalidHolder.setTopLineMargin(R.dimen.px0);
+                invalidHolder.setTopLineVisible(product.isfirst);
+                invalidHolder.setBottomLineMargin(product.islast ? R.dimen.px0 : R.dimen.px70);
 
                 invalidHolder.bind((MYCartRow) this.items.get(position));
         }
@@ -266,6 +292,21 @@
     }
 
     /**
+     * Number of invalid rows in the trailing block, zero when the cart has none.
+     */
+    public int getInvalidRowCount() {
+        return this.invalidCount;
+    }
+
+    /**
+     * Position of the first invalid row, or -1 when there is none. Every position from here to the
+     * end of the list is an invalid row, as long as items is only filled through setCartGroups.
+     */
+    public int getFirstInvalidPosition() {
+        return this.invalidCount == 0 ? -1 : this.items.size() - this.invalidCount;
+    }
+
+    /**
      * Returns null for every position; entries are read straight from items instead.
      */
     public Object getItem(int position) {
